When the main server is absent but the OSP one is present, a normal launch attempt finds it, yet `tryConnection` answers false. An app that checks first therefore never offers the launch. `tryConnection` should also look for OSP wherever `BBOptions.supportsOSP` allows it, and a true answer should leave the shared URLs ready for `launchBluebox`.

Finding OSP must also not be permanent. Today, once the URLs point at OSP, later checks never probe the main server again. When the main server answers again, both kinds of check should find it and go back to its URLs. UAT behaviour stays as it is.

The launcher has two ways of asking whether a server is in reach, and they disagree. The attempt that starts from a click or from `initialise` probes `/generate_204.html` and turns to `attemptToReachOSP` on failure when `BBOptions.supportsOSP` is set. `tryConnection` has no such step. An address outside 192.168 gives `callback(false)` directly, and so do a response without a known `Server` value and any exception.

This matters because of how `tryConnection` is used. One activity calls it and also calls `launchBluebox(intent)` on the same launcher, and another caller wraps it in a coroutine that reports whether the service is available. With a false answer, such a caller probably shows nothing to launch, although a launch attempt on the same network would succeed.

The obvious small fix is to accept the OSP marker in `tryConnection`. The code already does that, and it does not help, because the request goes to `BBOptions.blueboxFullURL`. If the main host does not resolve, no request is made at all. What is missing is a second request to the address built from `blueboxProtocol` and `blueboxOSPURL`.

I also do not want to call `attemptToReachOSP` from `tryConnection`. That function reports through the listener, schedules retries and shows toasts, whereas the comment on `tryConnection` promises that it touches none of these. So the request and the header check should move into small helpers that only report what they found, and each path keeps its own way of reporting the result.

A true answer that comes from OSP has to change `BBOptions` as well. The launch path already sets `blueboxFullURL` and `blueboxPauseURL` before it reports `CONNECTED`, and the web activity probably reads them. If `tryConnection` answered true and left the main URLs in place, the following `launchBluebox` would probably open an address that does not respond. I therefore put the switch inside `identifyOSP`, so that neither path can find OSP without applying it.

That raises a second problem, which already exists in the launch path. After a switch, the main probe still builds its request from `blueboxFullURL`, which is now the OSP address, and it expects the main server's marker there. When the device later joins a network with the main server, the probe goes to the wrong address, and the OSP attempt after it fails too. If I only added the fallback to `tryConnection`, an app that uses nothing but that check would start to suffer from this as well.

So the switch has to remember what it replaced. `identifyOSP` stores the full and pause URLs before overwriting them, but only when the current full URL is not already the OSP one. Without that condition, a second successful OSP check would store the OSP address as the main one. `primaryURL` returns the stored value while `BBOptions` points at OSP, and the current value otherwise, so a configuration that has never switched is probed at the same URL as today.

The stored pair belongs in the companion object and not in the instance. `BBOptions` is shared by every launcher, and callers create more than one launcher, so a launcher may well be built after another one has switched. For the same reason `init` takes `url` from `primaryURL()`. If `initOptions` does not reset the URL, which I would still check, a plain copy of `blueboxFullURL` would make the new launcher resolve the OSP host as if it were the main one.

Going back happens only when the main server's own marker is seen at the main address. `tryConnection` accepts either marker there, and I keep that, because an app without OSP support may depend on it today. However, an OSP marker at the main address is no reason to undo a switch, so `identifyPrimary` passes both facts on separately and restores the URLs only for the first one. The launch path ignores the second value and remains as strict as it is now.

As a first example, take `supportsOSP` true, a main host that does not resolve, and an OSP server that answers with its marker. Under the present lines `InetAddress.getByName` throws, the catch block runs, and the callback receives false. Under the new lines the catch block calls `tryOSP`, the OSP request succeeds, both URLs in `BBOptions` move to OSP, and the callback receives true. With `supportsOSP` false, the callback receives false in both versions.

As a second example, suppose `blueboxFullURL` has been switched to OSP and the device is now on a network where the main host resolves to 192.168.1.1 and answers with its marker. The present `tryConnection` requests the page from the OSP address, gets no known marker and reports false. The new one requests it from the stored main URL, restores both URLs and reports true. The launch attempt gains the same recovery, because it uses the same helper.

The callback must still be called once, since resuming a continuation twice throws. `tryOSP` therefore has its own try block around starting the request: if that throws, the callback gets false there and the outer catch block does not start a second search. UAT needs care too, because a failed lookup in UAT also reaches the outer catch block. `tryOSP` answers false immediately in that mode, which is the answer callers get today.

There is a cost that callers can notice. When OSP is supported and neither server answers, a false result can arrive later than before, because two requests are made in sequence, each with the existing values of 2000 for `timeout` and `timeoutRead`. While the device stays on OSP, each new check also tries the main server first. I accept that, because asking the main server first is what makes the way back possible. No extra thread is needed for the second request, since `responseJson` with a handler already works asynchronously and no name lookup precedes it in our own code.

Tests should pin down `tryConnection` with a failed lookup, with an address outside 192.168 and with a wrong `Server` value, each with `supportsOSP` on and off, and check both the answer and the two URLs. One sequence should go from main to OSP and back, using a second launcher created while OSP is active. Another should run two OSP successes in a row and then return to the main server, because that is where overwriting the stored URLs would show. Finally, a failed lookup in UAT should still give exactly one false.

@@ -7,7 +7,8 @@
  * reported through the listener's onChange, which updates the button and launches.
  * failedConnection schedules standalone retries, and showMessage throttles toasts and counts
  * failures; launchRequested, retryCount, recurseTimer and the shared BBOptions object tie these
- * steps together.
+ * steps together. tryConnection makes the same search without the listener, and both paths move
+ * BBOptions between the primary server and OSP, depending on which one answers.
  */
 package com.welroria.blueboxife
 
@@ -69,8 +70,8 @@
     constructor(context:Context, isStandalone: Boolean, failureCallback: (() -> Unit)?, passedIntent: Intent?) : this(context, null, null, isStandalone, failureCallback, passedIntent)
 
     /**
-     * Copied from BBOptions.blueboxFullURL once in init; the OSP path later rewrites BBOptions but
-     * not this field, so retries and tryConnection still resolve the first URL's host.
+     * The primary server's URL, read once in init; a switch to OSP rewrites BBOptions but not this
+     * field, so retries and tryConnection still resolve the primary host.
      */
     private var url: String = ""
     /**
@@ -113,7 +114,8 @@
         BBOptions.also { options ->
             options.initOptions(context)
             options.isStandalone = isStandalone
-            url = options.blueboxFullURL
+            // Another launcher may already have moved the shared options to OSP.
+            url = primaryURL()
 
             /*  Assign button click handler  */
             button?.setOnClickListener {
@@ -232,14 +234,10 @@
                 // In UAT mode every check is skipped and CONNECTED is reported right away.
                 if(!BBOptions.isUat){
                     if(check.hostAddress.indexOf("192.168") == 0) {
-                        val connString = BBOptions.blueboxFullURL + "/generate_204.html"
-                        val connCheck = connString.httpGet()
-                        connCheck.timeout(2000)
-                        connCheck.timeoutRead(2000)
-                        // Only a Server header containing BlueboxWOW counts as success; a response
-                        // without that header, or with no headers at all, takes the else branch.
-                        connCheck.responseJson { _, response, _ ->
-                            if(response.headers["Server"]?.contains("BlueboxWOW") == true){
+                        // Only the primary server's own marker counts as success here; an OSP
+                        // marker, or no Server header at all, takes the else branch.
+                        identifyPrimary { isPrimary, _ ->
+                            if(isPrimary){
                                 mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
                             }else{ // Do something different if connecting to bluebox fails
                                 // When BBOptions.supportsOSP is set, every failure on this thread
@@ -282,7 +280,8 @@
 
     /**
      * Repeats the same pre-checks, then probes the OSP address. On success it rewrites the full
-     * and pause URLs in BBOptions, so later launches and probes use OSP. It is usually called from
+     * and pause URLs in BBOptions, so later launches use OSP until a check finds the primary
+     * server again. It is usually called from
      * a worker thread, so it starts a further thread, and its failures pass the original url on to
      * the retry timer.
      */
@@ -310,15 +309,9 @@
             try {
 
                 if(!BBOptions.isUat){
-                    // Built from the protocol plus the OSP host, not from blueboxFullURL.
-                    val connString = BBOptions.blueboxProtocol + BBOptions.blueboxOSPURL + "/generate_204.html"
-                    val connCheck = connString.httpGet()
-                    connCheck.timeout(2000)
-                    connCheck.timeoutRead(2000)
-                    connCheck.responseJson { _, response, _ ->
-                        if(response.headers["Server"]?.contains("BlueboxOSP") == true){
-                            BBOptions.blueboxFullURL = BBOptions.blueboxProtocol + BBOptions.blueboxOSPURL
-                            BBOptions.blueboxPauseURL = BBOptions.blueboxProtocol + BBOptions.blueboxOSPPauseURL
+                    // identifyOSP has already moved BBOptions to the OSP URLs when it reports true.
+                    identifyOSP { isOSP ->
+                        if(isOSP){
                             mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
                         }else{ // Do something different if connecting to bluebox fails
                             failedConnection(url)
@@ -355,6 +348,84 @@
             recurseTimer?.cancel()
             recurseTimer = Timer("RecurseFailure", false)
             recurseTimer?.schedule(timerTask { attemptToReachBluebox(url, passedIntent) }, retryDelay)
+        }
+    }
+
+    /**
+     * Built from the protocol plus the OSP host, not from blueboxFullURL.
+     */
+    private fun ospURL(): String = BBOptions.blueboxProtocol + BBOptions.blueboxOSPURL
+
+    /**
+     * The URL of the configured server. While BBOptions points at OSP, this is the URL that the
+     * switch replaced.
+     */
+    private fun primaryURL(): String {
+        val current = BBOptions.blueboxFullURL
+        return if(current == ospURL()) primaryFullURL ?: current else current
+    }
+
+    /**
+     * Requests the generate_204 page below baseURL and reports which server marker the Server
+     * header carries: first the primary one, then the OSP one. Both are false without a match.
+     */
+    private fun identifyServer(baseURL: String, onResult: (Boolean, Boolean) -> Unit) {
+        val connString = baseURL + "/generate_204.html"
+        val connCheck = connString.httpGet()
+        connCheck.timeout(2000)
+        connCheck.timeoutRead(2000)
+        connCheck.responseJson { _, response, _ ->
+            onResult(
+                response.headers["Server"]?.contains("BlueboxWOW") == true,
+                response.headers["Server"]?.contains("BlueboxOSP") == true)
+        }
+    }
+
+    /**
+     * Probes the primary server, even while BBOptions points at OSP. Only the primary marker
+     * undoes an earlier switch to OSP; an OSP marker at this address leaves BBOptions alone.
+     */
+    private fun identifyPrimary(onResult: (Boolean, Boolean) -> Unit) {
+        identifyServer(primaryURL()) { isPrimary, isOSP ->
+            if(isPrimary && BBOptions.blueboxFullURL == ospURL()) {
+                primaryPauseURL?.let { BBOptions.blueboxPauseURL = it }
+                primaryFullURL?.let { BBOptions.blueboxFullURL = it }
+            }
+            onResult(isPrimary, isOSP)
+        }
+    }
+
+    /**
+     * Probes the OSP server and moves BBOptions to its URLs when it answers.
+     */
+    private fun identifyOSP(onResult: (Boolean) -> Unit) {
+        identifyServer(ospURL()) { _, isOSP ->
+            if(isOSP) {
+                // A repeated success must not store the OSP URLs as the primary ones.
+                if(BBOptions.blueboxFullURL != ospURL()) {
+                    primaryPauseURL = BBOptions.blueboxPauseURL
+                    primaryFullURL = BBOptions.blueboxFullURL
+                }
+                BBOptions.blueboxFullURL = ospURL()
+                BBOptions.blueboxPauseURL = BBOptions.blueboxProtocol + BBOptions.blueboxOSPPauseURL
+            }
+            onResult(isOSP)
+        }
+    }
+
+    /**
+     * Last step of tryConnection: answers false at once in UAT mode or without OSP support.
+     */
+    private fun tryOSP(callback: (Boolean) -> Unit) {
+        if(BBOptions.isUat || !BBOptions.supportsOSP) {
+            callback(false)
+            return
+        }
+        try {
+            identifyOSP(callback)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            callback(false)
         }
     }
 
@@ -433,7 +504,9 @@
     }
 
     /**
-     * Runs a one-off reachability check and reports the result only through the callback. It does
+     * Runs a one-off reachability check and reports the result only through the callback. It looks
+     * for the primary server and then, if supported, for OSP, and moves the URLs in BBOptions to
+     * the server it finds, so launchBluebox can follow a true result. It does
      * not change the listener, the timer, the retry count or toasts. The callback may run on a
      * worker thread, and it always runs the provisioning step first.
      */
@@ -457,24 +530,19 @@
 
                 val checkIP = InetAddress.getByName(URL(url).host)
                 if(!BBOptions.isUat){
-                    // An address outside 192.168 yields false here, with no OSP fallback.
+                    // An address outside 192.168 is not the primary server, so only OSP is left.
                     if(checkIP.hostAddress.indexOf("192.168") != 0) {
-                        callback(false)
+                        tryOSP(callback)
                         return@Runnable
                     }
-                    val connString = BBOptions.blueboxFullURL + "/generate_204.html"
-                    // Accepts either server marker but always probes the current blueboxFullURL,
-                    // which the OSP path may already have rewritten.
-                    connString.httpGet()
-                            .timeout(2000)
-                            .timeoutRead(2000)
-                            .responseJson { _, response, _ ->
-                                if(response.headers["Server"]?.contains("BlueboxWOW") == true || response.headers["Server"]?.contains("BlueboxOSP") == true){
-                                    callback(true)
-                                }else{ // Do something different if connecting to bluebox fails
-                                    callback(false)
-                                }
-                            }
+                    // Accepts either server marker at the primary address before trying OSP.
+                    identifyPrimary { isPrimary, isOSP ->
+                        if(isPrimary || isOSP){
+                            callback(true)
+                        }else{
+                            tryOSP(callback)
+                        }
+                    }
 
                 }else{
 
@@ -496,9 +564,9 @@
                 }
 
             }catch(ex: Exception){
-                // Any exception, including a failed name lookup, reports false.
+                // A failed name lookup lands here too; OSP may still be in reach without it.
                 ex.printStackTrace()
-                callback(false)
+                tryOSP(callback)
             }
 
         }).start()
@@ -518,6 +586,15 @@
          * the companion class.
          */
         val LOG: Logger = Logger.getLogger(this::class.java.name)
+
+        /**
+         * The URLs that the last switch to OSP replaced in BBOptions, or null before any switch.
+         * They are shared by all launchers because BBOptions is shared too.
+         */
+        @Volatile
+        private var primaryFullURL: String? = null
+        @Volatile
+        private var primaryPauseURL: String? = null
     }
 
 }
